Creating or changing a user group can show its errors in the message frame the caller is working with, but deleting groups cannot: a failed delete only ever reaches the exception listener, and nothing tells the user that the operation has ended. Let callers of deleteUserGroups optionally pass a MessageDisplayFrame as a third argument. When one is given, failure messages go to that frame instead of the listener, and the usual operation-complete text is appended at the end whatever the outcome. Existing two-argument calls must keep behaving exactly as they do now.

The three operations that edit user groups do not treat their caller alike. When a create fails, the finished method looks at messageFrame: with no frame, the listener gets a PortalExceptionEvent, and with a frame, the exception's messages are appended to it. The change operation makes the same choice, after setting aside status -2. The delete operation has no such choice, because its signature takes only the groups and a listener, and its finished method calls listener.portalException directly.

The cause is therefore the signature and not the error handling behind it. A dialog that wants the outcome of a delete in its own frame has to write a listener that copies messages across. Even then it learns nothing when the delete ends without a result, since finished only fires userGroupDeleted for a non-null value and is silent for null. A frame that receives a closing text covers that case too.

I want deletion to accept a MessageDisplayFrame as a third argument, in last place after the listener. The type and the messageFrame name are already in use in this class, so nothing new has to be imported. The two-argument method stays and passes null for the frame. That keeps every present call compiling, and it leaves one worker body to maintain instead of two that could drift apart.

Replacing the two-argument method outright would be shorter, but it would break existing callers and probably the interface this delegate is used through. Giving the delegate a frame of its own, set once and used by all operations, is also wrong: the server portal builds one UserGroupDelegate from a subject and a server name, so several windows probably share it, and a stored frame would send one window's messages to another. A frame per call matches how create and change already decide.

With delete joining in, the choice between frame and listener would stand in the file three times. I prefer to put it in one private helper, reportFailure, and let all three operations call it. Its condition is the one create and change use today: a null frame means the listener is called, and anything else means pe.getMessages() is appended. The copies differ only in whether the exception is cast in place or held in a variable, so moving them should not alter what either operation reports.

The helper needs the event source as a parameter. Today the event is built with this inside the anonymous worker, so its source is the worker itself. Inside a method of the delegate, this would mean the delegate, and a listener that inspects the source would notice. I pass the worker along and type the parameter as SwingWorker, which is what every one of these callers is, so the event constructor is given the same kind of object as before.

Status -2 in the change operation needs care. There it means that no attributes were changed and no request was sent, and a frame gets ST_No_Change instead of an error. That test has to stay outside the helper, because it belongs to change alone. Only the inner choice moves, so a -2 still never reaches the listener, and every other status still goes to the frame or the listener as before. I do not give delete such a special case, since nothing in its handling suggests that the code has a meaning there.

Take a delete whose portal call ends in a PortalException carrying one message. Under the present lines the listener's portalException is called once, and there is no frame to consider. With the new form and a frame, the message is appended to the frame, ST_Operation_complete follows it, and the listener is not called by finished. With the two-argument form the frame is null, so reportFailure takes the listener branch, the event again has the worker as its source, and no text is appended anywhere.

Now take a delete that yields null. Today neither branch of finished applies, so the caller hears nothing. With a frame the two branches still do nothing, but the closing text is appended, so the user at least sees that the operation is over. A successful delete fires userGroupDeleted first, with the requested groups and the current cache, and appends the text afterwards. I put the append after the whole if and else chain for exactly this reason. Create and change probably close the same way, and using the same constant keeps the wording alike.

The closing text says that the operation has ended and not that it succeeded. After a failure it follows the error messages, which is acceptable because the messages come first. Inventing a separate success text for delete would require a new localized constant and would make this operation stand out again. I also keep the listener as a required argument in the longer form, because the worker hands it on to the user refetch, and the method comment should say so.

The comments have to follow. The description of deleteUserGroups says that there is no message frame and that failures always go to the listener, which is no longer true once the longer form exists. The class comment can state the shared rule for all three operations. Callers that hold the delegate through an interface type will probably need the three-argument form declared there before they can use it; that has to be checked separately, and calls on the class itself work without it.

Tests should pin the delete outcomes with a stub portal. A failure with a frame gives the messages and then the completion text, with no listener call from finished; a failure without a frame gives exactly one listener call. A null result with a frame gives only the completion text, and a success gives one userGroupDeleted event before it. For change, a status of -2 should still yield ST_No_Change on a frame and silence for the listener, and for create and change an ordinary failure should reach the same destination as before, with the worker as the event source.

@@ -5,7 +5,9 @@
  * then one GetInfoSwingWorker rebuilds it from groups, users and permission sets; callers that
  * arrive while it runs only join its failure listeners. createUserGroup, changeUserGroup and
  * deleteUserGroups each call the portal first and touch the cache only after the portal reports
- * success. userGroupInfoCacheLock_ guards the cached array, userGroupInfoWorkerLock_ guards the
+ * success. All three report a failure to the caller's message frame when one is given, and to the
+ * caller's listener otherwise.
+ * userGroupInfoCacheLock_ guards the cached array, userGroupInfoWorkerLock_ guards the
  * running-fetch flag and worker, and eventListenersLock_ guards the model listener list.
  */
 package vrts.nbu.admin.icache.accessmgmt.adapter;
@@ -374,11 +376,7 @@
             public void finished() {
                 Object returnObject = getValue();
                 if ( returnObject instanceof PortalException) {
-                    if ( messageFrame == null ) {
-                        listener.portalException( new PortalExceptionEvent (this, (PortalException)returnObject));
-                    } else {
-                        messageFrame.append( ((PortalException)returnObject).getMessages() );
-                    }
+                    reportFailure (this, (PortalException)returnObject, listener, messageFrame);
                 } else if (returnObject != null) {
                     fireUserGroupAdded( new UserGroupModelEvent (this, (UserGroupInfo[])returnObject, userGroupInfo_));
                 }
@@ -420,11 +418,7 @@
                     PortalException pe = (PortalException)returnObject;
                     if (pe.getStatusCode () != -2) {
                         // portalexception = -2 when no attributes were changed ( no request were sent in this case )
-                        if ( messageFrame == null ) {
-                            listener.portalException( new PortalExceptionEvent (this, pe));
-                        } else {
-                            messageFrame.append( pe.getMessages() );
-                        }
+                        reportFailure (this, pe, listener, messageFrame);
                     } else if ( messageFrame != null ) {
                         messageFrame.append (LocalizedConstants.ST_No_Change);
                     }
@@ -438,11 +432,20 @@
     }
 
     /**
+     * Deletes the given groups without a message frame, so failures always go to listener and no
+     * completion text is shown.
+     */
+    public void deleteUserGroups (final UserGroupInfo[] userGroups, final PortalExceptionListener listener) {
+        deleteUserGroups (userGroups, listener, null);
+    }
+
+    /**
      * Deletes the given groups on the server. On success, the cache becomes the elements of the
      * Vector that BaseInfo.diffArray returns for the deleted groups and the old cache, and users
-     * are refetched. There is no message frame here, so failures always go to listener.
-     */
-    public void deleteUserGroups (final UserGroupInfo[] userGroups, final PortalExceptionListener listener) {
+     * are refetched. Errors of the delete go to messageFrame when one is given and otherwise to
+     * listener. The listener is needed in both cases, because the user refetch reports to it.
+     */
+    public void deleteUserGroups (final UserGroupInfo[] userGroups, final PortalExceptionListener listener, final MessageDisplayFrame messageFrame) {
         SwingWorker worker = new SwingWorker() {
             public Object construct() {
                 boolean isSuccessful = false;
@@ -466,17 +469,37 @@
             public void finished() {
                 Object returnObject = getValue();
                 if ( returnObject instanceof PortalException) {
-                    listener.portalException( new PortalExceptionEvent (this, (PortalException)returnObject));
+                    reportFailure (this, (PortalException)returnObject, listener, messageFrame);
                 } else if (returnObject != null) {
                     // The event carries the groups the caller asked to delete as the changed list
                     // and the updated cache as the complete list.
                     fireUserGroupDeleted( new UserGroupModelEvent (this, userGroups, userGroupInfo_));
                 }
+                // Appended on every path, so the user also sees the end of a delete that failed
+                // or that the portal quietly turned down.
+                if ( messageFrame != null ) {messageFrame.append( LocalizedConstants.ST_Operation_complete );}
             }
         };
         worker.start();
     }
     
+    /**
+     * Passes the failure of a create, change or delete to exactly one place: the message frame
+     * when the caller gave one, and the caller's listener otherwise. The worker that failed is
+     * the source of the event the listener gets.
+     */
+    private void reportFailure (SwingWorker worker, 
+                                PortalException pe, 
+                                PortalExceptionListener listener, 
+                                MessageDisplayFrame messageFrame) 
+    {
+        if ( messageFrame == null ) {
+            listener.portalException( new PortalExceptionEvent (worker, pe));
+        } else {
+            messageFrame.append( pe.getMessages() );
+        }
+    }
+
     /**
      * getListenerList holds class and listener in pairs, so the walk starts at the last pair and
      * steps back by two, calling the newest listener first. Because eventListenersLock_ is held
